When a speed or bearing check in the rule filter tests fails, the failure carries no text. It does not say which value was evaluated or whether that value was meant to match, so the reader must trace a line number back to the source. Each such failure should state the quantity, the value and the expected outcome. Every value checked today must stay checked with the same expectation.

The speed and bearing tests each set a provider's value and then call a bare `assertTrue(rule.matches())` or `assertFalse(rule.matches())`, three times per test. `matches()` reduces the evaluation to a Boolean, and the one-argument JUnit assertions throw an `AssertionError` without a message. A report therefore holds the test name and a stack trace, but neither the number that was fed in nor the outcome that was wanted. With three similar checks in a row, that is the first thing anyone diagnosing a failure needs.

I could add a message string to each of the six assertions. That repeats every number, once in the assignment and once in the text, and the two can drift apart when somebody adjusts a value. Since each check is the same pair of steps, I prefer one private helper beside `matches()`, `assertOutcome`, which takes the quantity's label, the provider, the value and the expectation. It makes the assignment itself and builds the message from that same value, so the text cannot name a different number from the one evaluated.

Take a speed of 20.5, which must not match. If the filter wrongly accepts it, `assertFalse(rule.matches())` fails today with no message. Through the helper the failure reads "speed 20.5 should not match the rule". In the other direction, if a bearing of 355.0 is wrongly rejected, the present `assertTrue` is equally silent, while the helper reports "bearing 355.0 should match the rule". When the filters behave correctly, both forms pass quietly.

The helper compares `matches() == expected` inside `assertTrue`, which covers both directions with one assertion and needs no further import. `assertEquals` would append its own expected and actual Booleans, but the sentence already says which outcome was wanted, and the actual result can only be the opposite. I type the provider as `Current<Double>` because only the two numeric inputs go through it; a check that combines several inputs would need a different message, so I do not stretch the helper that far. Passing `expected` by name at the call keeps a trailing `true` or `false` readable.

The order matters in one respect: the provider must hold the new value before `matches()` runs, otherwise the rule would be judged on the previous input while the message names the current one. The helper therefore assigns first. The six values keep their order and expectations: 12.5 matches while 20.5 and 4.0 do not, and 5.0 and 355.0 match while 180.0 does not. A test still stops at its first failing value, as it does now. No separate test of the helper seems worthwhile; temporarily flipping one expectation is enough to confirm the wording.

@@ -55,6 +55,16 @@
      */
     private fun Rule.matches(): Boolean = filter.evaluate(null)
 
+    /**
+     * Sets the input before evaluating the rule, so that a failure names the very value that was
+     * judged wrongly and the outcome it should have had.
+     */
+    private fun Rule.assertOutcome(quantity: String, input: Current<Double>, value: Double, expected: Boolean) {
+        input.value = value
+        val outcome = if (expected) "should match" else "should not match"
+        assertTrue("$quantity $value $outcome the rule", matches() == expected)
+    }
+
     @Test
     fun fenceAndTimeOfDayMatchOnlyWhenBothHold() {
         val fenceFilter = FenceFilter(fence, "Entrance")
@@ -106,14 +116,9 @@
             .apply { setCriterionProvider(CriterionKeys.Speed.name, speed) }
         val rule = rule(speedFilter)
 
-        speed.value = 12.5
-        assertTrue(rule.matches())
-
-        speed.value = 20.5
-        assertFalse(rule.matches())
-
-        speed.value = 4.0
-        assertFalse(rule.matches())
+        rule.assertOutcome("speed", speed, 12.5, expected = true)
+        rule.assertOutcome("speed", speed, 20.5, expected = false)
+        rule.assertOutcome("speed", speed, 4.0, expected = false)
     }
 
     @Test
@@ -123,13 +128,8 @@
             .apply { setCriterionProvider(CriterionKeys.Bearing.name, bearing) }
         val rule = rule(bearingFilter)
 
-        bearing.value = 5.0
-        assertTrue(rule.matches())
-
-        bearing.value = 180.0
-        assertFalse(rule.matches())
-
-        bearing.value = 355.0
-        assertTrue(rule.matches())
+        rule.assertOutcome("bearing", bearing, 5.0, expected = true)
+        rule.assertOutcome("bearing", bearing, 180.0, expected = false)
+        rule.assertOutcome("bearing", bearing, 355.0, expected = true)
     }
 }
